The others forms of /autosmelt and /indistruttibile accept exactly one player. An operator who wants to switch autosmelt or indistruttibile on for a whole group, or check who has it, has to run the command once per name. The player argument rejects selectors such as @a that match more than one player.

The player forms should accept selectors that match several players. Each matched player should be handled as the single-player form handles one. A single match must behave exactly as today. With several matches, the caller should get one compact summary rather than a line per player.

Every branch that names a target is built on EntityArgument.player(), and the value is read back with EntityArgument.getPlayer. This happens in three places: the bare root with a player, the player argument under "attiva" and "disattiva" in stateBranch, and the player argument under "stato". A single-player argument refuses at parse time any selector that could match more than one entity. So /autosmelt attiva @a or /indistruttibile stato @a[distance=..10] fails before any of the file's code runs. The others permission node exists to let staff manage other people's switches, and managing a group is the obvious next step. Today that means one command per player.

Widening the argument is the smallest way to fix this. EntityArgument.players() accepts both plain names and multi-match selectors. EntityArgument.getPlayers returns a Collection of ServerPlayer. I think getPlayers also raises the usual "no player found" command error when the selector matches nobody, so the new code probably never sees an empty collection. Still, I want it to behave sensibly if it does. The permission gate stays exactly where it is: the players argument keeps its requires(Perms.require(toggle.permOthers())), so only holders of the others node can reach any of the multi-target forms.

I also considered adding a separate "tutti" literal that acts on every online player. The selector approach is better. It reuses the targeting language operators already know and covers "everyone" and "everyone nearby" alike. It also adds no new literal that could clash with a player named "tutti" in the argument position.

Keeping a single match identical to today matters most. A plain name like "/autosmelt attiva Steve" still resolves to one player. For that case the new applyAll hands off straight to the existing apply with self false and the same wanted value, so the messages, the "gia'" info line and the return value of 1 stay what they are. The same holds for "stato": statusAll with one match calls status, which still returns 1 when on and 0 when off. Callers that run these commands from functions or command blocks, and read the result, see no difference for named targets.

With several matches I deliberately do not loop over apply. Each apply call sends the caller its own sendSuccess line, so @a on a busy server would flood the caller's chat. Instead applyAll repeats apply's three core steps for each target. It computes before and after with the same rule: a null wanted flips, a given value is used as is. It stores only when the value changes, and it tells the target with the same "label word." line that apply sends. Then it counts each outcome as switched on, switched off or left unchanged. After the loop the caller gets a single ok line with those three counts and the total.

This does repeat a few lines of apply. I accept that instead of reshaping apply, because apply's single-target contract (its messages and its return value of 1) is the behaviour I promised to keep. Threading a "quiet" flag through it would make the common path harder to read.

The order of store and message is the same as in apply. The store consumer runs first and the target's system message follows, so what the player reads matches what SirState holds. A player whose state already matches gets no message, because store is not called for them. This mirrors apply, where the no-change branch only informs the caller.

With no wanted value, every player is flipped from their own state. A mixed selection therefore splits both ways: some players end up on and some end up off. I note that in a comment next to the after computation, so nobody mistakes it for a bug. It is also why the summary reports switched-on and switched-off counts separately, not a single word. In that toggle case nobody is unchanged, since before can never equal after when wanted is null. The unchanged count only becomes non-zero under "attiva" or "disattiva".

For the multi-target return value I chose targets.size(), the number of players the command acted on. This matches the convention that a selector command returns how many entities it processed, and it stays at least 1 for any successful run. For multi-target "stato" I return the number of matched players whose switch is on. That extends status's 1-or-0 meaning naturally: a function can test whether anyone in a group has autosmelt by checking for a result above zero.

The multi-target status line lists names in two groups, those with the switch on and those with it off, and writes "nessuno" for an empty group. I build the two lists with StringBuilder and append the result of ProfileCompat.name directly. That way the code does not depend on whether that helper returns a String or some other CharSequence; it is probably a String, since it is concatenated into messages everywhere. The line is sent with broadcast false, like status, so it stays private to the caller.

Here is an example with three online players, one of whom already has autosmelt on, and an operator running "/autosmelt attiva @a". Today the parser rejects the selector and nothing is stored. Under the new lines, two players have setAutosmelt called with true and each receives "Autosmelt attivo.". The third is left alone. The operator sees "Autosmelt su 3 giocatori: 2 attivati, 0 disattivati, 1 invariati." and the command returns 3. Running "/autosmelt @a" on that same group afterwards flips all three off. Each player gets "Autosmelt disattivato.", the summary reads "2 attivati, 0 disattivati, 1 invariati" replaced by "0 attivati, 3 disattivati, 0 invariati", and the result is 3.

A second example: "/indistruttibile stato @a" with two players, only the first protected. Today this is a parse error. Under the new lines the caller reads "Indistruttibile attivo per: <first>; disattivato per: <second>." and the command returns 1. "/indistruttibile stato <second>" is still a single match, so it still prints "Indistruttibile per <second>: disattivato." and returns 0, exactly as before.

Some text has to follow the code. The comment at the top of the file says forms naming "a player" are gated by the others node, and the comments above the root player branch and inside stateBranch talk about "a player". Those now describe players and mention the summary behaviour. The only new import is java.util.Collection, for the parameter type of the two helpers. The argument name stays "giocatore", so the usage text and any existing habits keep working. The self-only paths (setSelf, selfAllowed and plain "stato") are untouched.

Tests should pin down the following. A named single target still returns 1 and produces the old per-player confirmation. A multi-match "attiva" stores true only for players who were off, messages only those players, sends exactly one line to the caller, and returns the match count. A multi-match bare toggle splits a mixed group correctly. A multi-match "stato" returns the number of players who are on. Finally, a caller holding only the self node still cannot reach any of the players arguments.

@@ -3,8 +3,9 @@
  * boolean held in SirState. Each tree is built from a Toggle whose state predicate and store
  * consumer point at SirState accessors. This lets both commands share build, stateBranch, setSelf,
  * apply and status, differing only in label, permission nodes and those two functions. Forms
- * without a player go through setSelf, which checks the self node before apply. Forms naming a
- * player are gated at parse time by the others node.
+ * without a player go through setSelf, which checks the self node before apply. Forms naming
+ * players accept selectors matching several players and are gated at parse time by the others
+ * node; with more than one match the caller gets a single summary line instead of one per player.
  */
 package it.ixlatia.command;
 
@@ -18,6 +19,7 @@
 import it.ixlatia.util.Msg;
 import it.ixlatia.util.ProfileCompat;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -63,11 +65,11 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(name)
                 .requires(src -> Perms.check(src, toggle.permSelf()) || Perms.check(src, toggle.permOthers()))
                 .executes(ctx -> setSelf(ctx, toggle, null));
-        // The bare command with a player toggles that player; self is false, so the caller also
-        // gets a confirmation line.
-        root.then(Commands.argument("giocatore", EntityArgument.player())
+        // The bare command with players toggles each of them; a single match goes through apply
+        // with self false, so the caller also gets a confirmation line.
+        root.then(Commands.argument("giocatore", EntityArgument.players())
                 .requires(Perms.require(toggle.permOthers()))
-                .executes(ctx -> apply(ctx, toggle, EntityArgument.getPlayer(ctx, "giocatore"), false, null)));
+                .executes(ctx -> applyAll(ctx, toggle, EntityArgument.getPlayers(ctx, "giocatore"), null)));
         // "attiva" and "disattiva" pass a fixed wanted value, so repeating them reports the
         // current state instead of flipping it back.
         root.then(stateBranch("attiva", toggle, true));
@@ -77,20 +79,20 @@
         root.then(Commands.literal("stato")
                 .executes(ctx -> selfAllowed(ctx, toggle)
                         ? status(ctx, toggle, ctx.getSource().getPlayerOrException()) : 0)
-                .then(Commands.argument("giocatore", EntityArgument.player())
+                .then(Commands.argument("giocatore", EntityArgument.players())
                         .requires(Perms.require(toggle.permOthers()))
-                        .executes(ctx -> status(ctx, toggle, EntityArgument.getPlayer(ctx, "giocatore")))));
+                        .executes(ctx -> statusAll(ctx, toggle, EntityArgument.getPlayers(ctx, "giocatore")))));
         return root;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> stateBranch(String literal, Toggle toggle, boolean wanted) {
-        // With no player the caller's own state is set; with a player, the others node is required
-        // and the caller is told separately.
+        // With no player the caller's own state is set; with players, the others node is required
+        // and the caller is told separately, once per player or once in total for several matches.
         return Commands.literal(literal)
                 .executes(ctx -> setSelf(ctx, toggle, wanted))
-                .then(Commands.argument("giocatore", EntityArgument.player())
+                .then(Commands.argument("giocatore", EntityArgument.players())
                         .requires(Perms.require(toggle.permOthers()))
-                        .executes(ctx -> apply(ctx, toggle, EntityArgument.getPlayer(ctx, "giocatore"), false, wanted)));
+                        .executes(ctx -> applyAll(ctx, toggle, EntityArgument.getPlayers(ctx, "giocatore"), wanted)));
     }
 
     /** The root is reachable with only the others node, so the self node is checked here. */
@@ -143,6 +145,42 @@
         return 1;
     }
 
+    /**
+     * One match behaves exactly like apply; several matches are each switched on their own and the
+     * caller gets a single summary line. Returns how many players were matched.
+     */
+    private static int applyAll(CommandContext<CommandSourceStack> ctx, Toggle toggle,
+                                Collection<ServerPlayer> targets, Boolean wanted) {
+        if (targets.size() == 1) {
+            return apply(ctx, toggle, targets.iterator().next(), false, wanted);
+        }
+        int turnedOn = 0;
+        int turnedOff = 0;
+        int unchanged = 0;
+        for (ServerPlayer target : targets) {
+            boolean before = toggle.state().test(target.getUUID());
+            // With a null wanted value each player is flipped from its own state, so a mixed
+            // selection can end up split both ways.
+            boolean after = wanted == null ? !before : wanted;
+            if (before == after) {
+                unchanged++;
+                continue;
+            }
+            // Same order as apply: store first, then tell the target what SirState now holds.
+            toggle.store().accept(target.getUUID(), after);
+            target.sendSystemMessage(Msg.ok(toggle.label() + " " + (after ? "attivo" : "disattivato") + "."));
+            if (after) {
+                turnedOn++;
+            } else {
+                turnedOff++;
+            }
+        }
+        String summary = toggle.label() + " su " + targets.size() + " giocatori: " + turnedOn + " attivati, "
+                + turnedOff + " disattivati, " + unchanged + " invariati.";
+        ctx.getSource().sendSuccess(() -> Msg.ok(summary), false);
+        return targets.size();
+    }
+
     /** Returns 1 when on and 0 when off. */
     private static int status(CommandContext<CommandSourceStack> ctx, Toggle toggle, ServerPlayer target) {
         boolean on = toggle.state().test(target.getUUID());
@@ -152,4 +190,31 @@
                 + (on ? "attivo" : "disattivato") + "."), false);
         return on ? 1 : 0;
     }
+
+    /** One match behaves like status; several matches are listed in one line. Returns how many are on. */
+    private static int statusAll(CommandContext<CommandSourceStack> ctx, Toggle toggle,
+                                 Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return status(ctx, toggle, targets.iterator().next());
+        }
+        StringBuilder onNames = new StringBuilder();
+        StringBuilder offNames = new StringBuilder();
+        int active = 0;
+        for (ServerPlayer target : targets) {
+            boolean on = toggle.state().test(target.getUUID());
+            StringBuilder names = on ? onNames : offNames;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ProfileCompat.name(target));
+            if (on) {
+                active++;
+            }
+        }
+        // Like status, the reply stays with the caller only.
+        String line = toggle.label() + " attivo per: " + (onNames.length() > 0 ? onNames : "nessuno")
+                + "; disattivato per: " + (offNames.length() > 0 ? offNames : "nessuno") + ".";
+        ctx.getSource().sendSuccess(() -> Msg.info(line), false);
+        return active;
+    }
 }
